On compound questions, the divider between material and question does not hold its place reliably. After the fragment is restored at another height, the first drag makes the divider jump. A page saved before it was ever sized comes back with the material collapsed. A refresh throws away a split the user has dragged, and dragging moves in coarse steps. The split should survive restore and refresh, and the divider should follow the finger smoothly without the pager taking over mid-drag. Readers also need a way back: double-tapping the divider should return it to the automatic split.

The position of the split is recorded twice today. guidelinePercent is a fraction of the root height and is what exam_template_half_line receives. initialY is a pixel offset that the drag handler accumulates and from which it recomputes the percent. The two agree only while every change goes through the drag handler and the root height stays the same, and neither condition is guaranteed.

The restore path shows the disagreement most clearly. Suppose the root is 2000 pixels high and the user drags the divider to 900, so guidelinePercent is 0.45 and initialY is 900. Both values are saved and restored. If the fragment comes back in a root 1000 pixels high, the guideline is placed at 0.45, which is 450 pixels, but initialY is still 900. The ACTION_DOWN branch seeds initialY only when it is 0, so the stale value survives.

On a device whose touch slop is below 30 pixels, a drag of 30 pixels upwards then gives 870, and 870 / 1000 is 0.87. The divider leaps down the screen although the finger moved up. If the percent is the only record, the same drag starts from 0.45, adds -30 / 1000 and gives 0.42, which is what the finger asks for.

The second fault lies in onSaveInstanceState, which writes KEY_HAS_RECOVERY as true unconditionally. A page that has not been sized yet, probably an off-screen neighbour in the pager, still has guidelinePercent at 0. Its saved state says "0.0" together with true. On restore the flag skips the sizing in onGlobalLayout, the guideline is set to 0, and the material pane of a compound question is collapsed. The fix is to treat a percent of 0 as "never placed", both when writing the flag and when reading it. Checking on the read side as well means that a state already saved with the unconditional true recovers too.

The third fault concerns refreshQuestion. When hasRecoveryGuidelinePercent is false, each compound refresh runs revisePercent, which overwrites guidelinePercent and caps it at 0.5. Both subclasses call refreshQuestion, and nothing in this path remembers that the user has moved the divider. A split dragged to 0.8 therefore cannot come back higher than 0.5 after a later refresh. The flag needs a wider meaning: keep the current percent if it was restored or if the user dragged it. I rename it to keepGuidelinePercent, because the old name would be misleading for the drag case.

One alternative is to keep initialY and rescale it whenever the height changes, or to set it back to 0 after restore and refresh. That fixes the jump, but it leaves two values to keep in step and depends on every future path remembering to do so. Removing the pixel field is simpler. A drag then needs only the finger's starting y and the percent at the moment the drag begins, and both values matter only while the gesture lasts.

That anchor also changes how the drag feels. Today each MOVE must differ from lastY by more than the touch slop before anything happens, so the divider advances in slop-sized steps. The slop should only decide whether a gesture is a drag at all. Once it has been exceeded, every MOVE computes the start percent plus the total distance divided by viewHeight, so the divider follows the finger closely. The first step still includes the distance covered before the slop was passed, as it does now.

Anchoring also corrects behaviour at the limits. Take a root height of 2000 with the divider at 900, and a finger that travels 1200 pixels down and then 300 back up. The present code clamps at 1800, updates lastY, and then subtracts 300 to reach 1500, or 0.75. The finger is still 900 pixels below its starting point, which corresponds to 1800, or 0.9. With the anchor the result is 0.45 + 900 / 2000, which is 0.9, so the divider stays at the limit until the finger is back at it. The limits themselves remain 0.1 and 0.9.

For the double tap I need a target. Measuring exam_template_nsv again at that moment is tempting, but its height may depend on where the guideline currently stands, and I would have to check the layout before relying on it. Remembering the result of the automatic sizing is safer. fittedPercent holds it, and it goes into the saved state under a new key, since a restored page skips the sizing. If that key is missing from the state, the restored percent serves as the target, so a double tap still has a sensible result.

The platform's GestureDetector recognises the double tap, so I do not have to compare timestamps and distances myself. It receives each event before the drag logic does. onDoubleTap fires on the second DOWN, so the split is already back in place if the finger then goes on to drag. The drag reads its start percent only when the slop is passed, so it picks up the reset value. Long press is switched off because nothing uses it. After a reset, the split counts as automatic again, and a later refresh may size it afresh.

The fragment lives in a pager, which probably intercepts sideways movement. Once a divider drag has started, I ask the parent not to intercept the rest of the gesture, so a slanted drag does not turn the page halfway. Before the slop is passed I leave interception alone, so a mostly horizontal swipe that begins on the divider can still reach the pager. ACTION_UP and ACTION_CANCEL both end the drag state.

Compatibility needs some care around the bundle. KEY_PERCENT stays a string and KEY_HAS_RECOVERY stays a boolean, so existing states parse as before. The pixel offset no longer has a reader, so it is no longer written, but KEY_INITIAL_Y is a public constant and I keep it in case other code names it. No protected or abstract member changes, so AnalyzeQuestionFragment and ExamTemplateFragment continue to call delayInit, refreshQuestion and startEnableAnalyze as they do today.

The automatic sizing keeps its results. It is still the material pane's measured height divided by the root height, limited to 0.1 and 0.5, so 1200 / 2000 gives 0.5 and 100 / 2000 gives 0.1. Non-compound questions still set the guideline to 0f and never reach the sizing. Because their percent stays at 0, they are now saved as not placed, which is accurate and has no visible effect on them.

Tests should pin down restore first: a saved 0.45 in a root of 1000 followed by a 30-pixel upward drag must end at 0.42, and a saved "0.0" with the flag set to true must still be sized at layout. After a drag to 0.8, a refresh must leave 0.8 in place. A double tap must return the guideline to the percent of the first sizing, including after a save and restore. An overshoot past 0.9 that comes partly back should stay at 0.9 until the finger's total distance falls below the limit.

@@ -3,8 +3,8 @@
  * refreshQuestion fills the material and question panes through refreshExamQuestion. Once layout
  * sizes are known, it shows or hides the analysis views with startEnableAnalyze and places the
  * guideline that splits material from question. Subclasses supply the question, the option adapter
- * and the analyze flag. The drag handler, the first-layout sizing and the saved instance state all
- * share guidelinePercent and initialY.
+ * and the analyze flag. The drag handler, the double-tap reset, the layout sizing and the saved
+ * instance state all share guidelinePercent, which is the only record of where the split sits.
  */
 package com.galtabex.library.qbank.analyze.base
 
@@ -12,6 +12,7 @@
 import com.galtabex.library.qbank.guide.addMobClickAgent
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
@@ -52,21 +53,36 @@
      */
     private var guidelinePercent = 0f
     /**
-     * True only after a saved state is restored, which stops the first layout from overwriting the
-     * restored percent.
-     */
-    private var hasRecoveryGuidelinePercent = false
-    /**
-     * Divider position in pixels from the root top, built up by drag deltas; 0 means not yet taken
-     * from the divider view.
-     */
-    private var initialY = 0f
-    private var lastY = 0f
+     * Split chosen by the layout sizing, which a double tap on the divider returns to; 0 until a
+     * compound question has been sized.
+     */
+    private var fittedPercent = 0f
+    /**
+     * True once the user has dragged the divider or a placed split has been restored, which stops
+     * the layout sizing from overwriting guidelinePercent.
+     */
+    private var keepGuidelinePercent = false
+    /**
+     * Screen y where the finger went down on the divider; the whole drag is measured from here.
+     */
+    private var dragDownY = 0f
+    /**
+     * guidelinePercent at the moment the drag passed the touch slop.
+     */
+    private var dragStartPercent = 0f
+    /**
+     * True from passing the touch slop until the finger lifts or the gesture is cancelled.
+     */
+    private var isDraggingDivider = false
     private val minPercent = 0.1f
     private val maxPercent = 0.9f
     /**
-     * Root height used as the base for both the drag clamp and the percent, so the two stay
-     * consistent.
+     * Upper limit of the automatic split, tighter than the drag limit maxPercent.
+     */
+    private val maxFittedPercent = 0.5f
+    /**
+     * Root height used as the base for both the drag distance and the automatic split, so the two
+     * stay consistent.
      */
     private val viewHeight: Int
         get() = rootViewGroup.measuredHeight
@@ -96,6 +112,19 @@
                 viewModel.requestAnalysis(getQuestion())
             }
         )
+    }
+
+    /**
+     * Built on first use, so activity must be attached then. Only the double tap matters here;
+     * drags are handled by dragSplit.
+     */
+    private val dividerGestureDetector: GestureDetector by lazy {
+        GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetSplit()
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
     }
 
     private val analyzeQuestionPointDialog: AnalyzeQuestionPointDialog by lazy {
@@ -236,12 +265,7 @@
      */
     override fun delayInit(savedInstanceState: Bundle?) {
 
-        val persent = savedInstanceState?.getString(KEY_PERCENT)
-        // The percent is stored as a string, see onSaveInstanceState, and parsed back here; a
-        // missing value gives 0.
-        guidelinePercent = persent?.toFloat() ?: 0f
-        hasRecoveryGuidelinePercent = savedInstanceState?.getBoolean(KEY_HAS_RECOVERY) ?: false
-        initialY = savedInstanceState?.getFloat(KEY_INITIAL_Y, 0f) ?: 0f
+        restoreSplit(savedInstanceState)
 
         bank_recyclerview.layoutManager = LinearLayoutManager(activity)
         bank_recyclerview.adapter = optionAdapter
@@ -272,45 +296,7 @@
             feedBackDialog.setDialogConfig("申请讲题", "您的申请将影响老师讲课内容，\n确定申请吗？", "确定", "取消")
             feedBackDialog.show()
         }
-        // Dragging the divider moves the guideline between the material and the question
-        exam_template_view.setOnTouchListener { _, event ->
-
-            when (event.action) {
-                // Records the start point, and seeds initialY from the divider's top on the first
-                // drag only.
-                MotionEvent.ACTION_DOWN -> {
-                    lastY = event.rawY
-                    if (initialY == 0f) {
-                        initialY = exam_template_view.top.toFloat()
-                    }
-                }
-                // Moves smaller than the touch slop are ignored without updating lastY, so small
-                // steps add up until they pass the slop. Example: with root height 2000 and
-                // initialY 600, a 300px drag gives 900 and a percent of 0.45. A drag to 1950 is
-                // clamped to 1800, giving 0.9.
-                MotionEvent.ACTION_MOVE -> {
-                    val dy = event.rawY - lastY
-                    if (abs(dy) > ViewConfiguration.get(activity).scaledTouchSlop) {
-
-                        initialY += dy
-                        if (initialY < viewHeight * minPercent) {
-                            initialY = viewHeight * minPercent
-                        } else if (initialY >= viewHeight * maxPercent) {
-                            initialY = viewHeight * maxPercent
-                        }
-
-                        // The percent is taken against the root view height, as the clamp above
-                        // is.
-                        guidelinePercent = initialY / viewHeight
-                        exam_template_half_line.setGuidelinePercent(guidelinePercent)
-                        lastY = event.rawY
-                    }
-                }
-            }
-            // Returning true consumes every touch on the divider, so the DOWN is kept and later
-            // MOVE events reach this listener.
-            true
-        }
+        setUpSplitDivider()
     }
 
 
@@ -378,13 +364,14 @@
     protected fun getPosition(): Int = arguments?.getInt("position", 0) ?: 0
 
     /**
-     * Always saves hasRecovery as true, so any restored fragment keeps its saved percent instead
-     * of recomputing it at first layout.
+     * Saves hasRecovery as true only when the split has been placed, so a page that was never
+     * sized is sized after the restore instead of coming back collapsed. Only percents are saved,
+     * because a pixel position is wrong as soon as the root height changes.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_PERCENT, guidelinePercent.toString())
-        outState.putBoolean(KEY_HAS_RECOVERY, true)
-        outState.putFloat(KEY_INITIAL_Y, initialY)
+        outState.putBoolean(KEY_HAS_RECOVERY, guidelinePercent > 0f)
+        outState.putFloat(KEY_FITTED_PERCENT, fittedPercent)
         super.onSaveInstanceState(outState)
     }
 
@@ -416,10 +403,10 @@
                         startEnableAnalyze(getEnableAnalyze())
 
                         exam_template_nsv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (!hasRecoveryGuidelinePercent) {
-                            // First showing only: the split starts at the material pane's share of
-                            // the root height, limited by revisePercent.
-                            revisePercent(exam_template_nsv.measuredHeight * 1f / rootViewGroup.measuredHeight)
+                        if (!keepGuidelinePercent) {
+                            // A dragged or restored split stays where it is; otherwise the split
+                            // follows the material pane's share of the root height.
+                            fitSplit()
                         }
                         exam_template_half_line.setGuidelinePercent(if (isCompoundQuestion()) guidelinePercent else 0f)
                         showContentPage()
@@ -436,18 +423,88 @@
     }
 
     /**
-     * Bounds the initial split to 0.1..0.5, tighter than the 0.9 drag limit. Example: 1200/2000 =
+     * Reads the split state back. A percent of 0 means the page was never sized, so it is not
+     * kept, whatever the saved flag says.
+     */
+    private fun restoreSplit(savedInstanceState: Bundle?) {
+        // The percent is stored as a string, see onSaveInstanceState, and parsed back here; a
+        // missing value gives 0.
+        guidelinePercent = savedInstanceState?.getString(KEY_PERCENT)?.toFloat() ?: 0f
+        keepGuidelinePercent = guidelinePercent > 0f &&
+                savedInstanceState?.getBoolean(KEY_HAS_RECOVERY) == true
+        // Without a saved automatic split, a double tap returns to the restored percent.
+        fittedPercent = savedInstanceState?.getFloat(KEY_FITTED_PERCENT, guidelinePercent) ?: 0f
+    }
+
+    /**
+     * Dragging the divider moves the guideline between the material and the question, and a double
+     * tap puts it back to the automatic split.
+     */
+    private fun setUpSplitDivider() {
+        exam_template_view.setOnTouchListener { _, event ->
+            // The detector goes first, so a double tap has reset the split before a drag that
+            // begins with the same DOWN can start.
+            dividerGestureDetector.onTouchEvent(event)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragDownY = event.rawY
+                    isDraggingDivider = false
+                }
+                MotionEvent.ACTION_MOVE -> dragSplit(event.rawY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDraggingDivider = false
+                }
+            }
+            // Returning true consumes every touch on the divider, so the DOWN is kept and later
+            // MOVE events reach this listener.
+            true
+        }
+    }
+
+    /**
+     * The touch slop only decides when a drag starts; after that every move is followed. Example:
+     * with root height 2000 and a start percent of 0.3, a 300px drag gives 0.45, and a 1350px drag
+     * is limited to 0.9.
+     */
+    private fun dragSplit(rawY: Float) {
+        val dy = rawY - dragDownY
+        if (!isDraggingDivider) {
+            if (abs(dy) <= ViewConfiguration.get(activity).scaledTouchSlop) {
+                return
+            }
+            isDraggingDivider = true
+            keepGuidelinePercent = true
+            dragStartPercent = guidelinePercent
+            // Keeps the pager from taking over a slanted drag halfway.
+            exam_template_view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        moveSplitTo((dragStartPercent + dy / viewHeight).coerceIn(minPercent, maxPercent))
+    }
+
+    /**
+     * Returns to the automatic split, which later refreshes may then size again.
+     */
+    private fun resetSplit() {
+        if (fittedPercent <= 0f) {
+            return
+        }
+        keepGuidelinePercent = false
+        moveSplitTo(fittedPercent)
+    }
+
+    private fun moveSplitTo(percent: Float) {
+        guidelinePercent = percent
+        exam_template_half_line.setGuidelinePercent(percent)
+    }
+
+    /**
+     * Bounds the automatic split to 0.1..0.5, tighter than the 0.9 drag limit. Example: 1200/2000 =
      * 0.6 becomes 0.5, and 100/2000 = 0.05 becomes 0.1.
      */
-    private fun revisePercent(percent: Float): Float {
-        var newPercent = percent
-        if (newPercent < minPercent) {
-            newPercent = minPercent
-        } else if (newPercent > 0.5f) {
-            newPercent = 0.5f
-        }
-        guidelinePercent = newPercent
-        return newPercent
+    private fun fitSplit() {
+        val share = exam_template_nsv.measuredHeight * 1f / viewHeight
+        fittedPercent = share.coerceIn(minPercent, maxFittedPercent)
+        guidelinePercent = fittedPercent
     }
 
 
@@ -477,10 +534,15 @@
 
     companion object {
         /**
-         * Bundle keys for the split state written in onSaveInstanceState and read in delayInit.
+         * Bundle keys for the split state written in onSaveInstanceState and read in restoreSplit.
          */
         const val KEY_PERCENT = "percent"
         const val KEY_HAS_RECOVERY = "hasRecovery"
+        const val KEY_FITTED_PERCENT = "fittedPercent"
+        /**
+         * Key of the former pixel position. It is no longer written or read here and stays only
+         * for code that may still name it.
+         */
         const val KEY_INITIAL_Y = "initialY"
 
 
